The phone recharge record carries an administrator's review through the dealStatu codes 0 to 3, but the model only offers a raw setter. Any code can jump from "not reviewed" straight to "approved", or set a status without saying who decided, when or why. A status outside the four codes is accepted silently, and screens that index a name table by status have no way to check it first. The record should offer a checked way to move a request through review and record the deciding administrator together with the outcome. It should also be able to tell whether a stored status is one of the known codes.

Today the class is a plain xUtils entity. dealStatu is an int column whose trailing comment lists 0 as not reviewed, 1 as under review, 2 as approved and 3 as rejected. The javadoc above it admits that nothing forces a request through 1 before it reaches 2 or 3. Beside it sit dealUserId, dealTime and dealRemark, the administrator's side of the decision. All four are written by independent setters, so the record itself never links a status change to the person, time and remark that should go with it.

That gap is the cause. Take a fresh object whose dealStatu is 0 and call setDealStatu(2). The object then says it is approved, while dealUserId is still 0, dealTime is null and dealRemark is null. Nothing in the record shows that no administrator ever looked at it. It can also go the other way: setDealStatu(0) on an approved request quietly reopens it. The helper that drives status changes elsewhere in the program just calls setDealStatu(status), so whatever it passes is stored as is.

I want the record to own its review lifecycle. The first piece is named constants for the four codes, DEAL_STATUS_UNREVIEWED through DEAL_STATUS_REJECTED, with the values 0, 1, 2 and 3 from the existing comment. The class already keeps serialVersionUID as a static field next to the mapped columns. xUtils skips static fields when it builds the column map, so these constants add no column and leave the phoneRecharge table as it is. Serialization also ignores statics, and the explicit serialVersionUID stays 1L, so serialized objects from before still read back.

The second piece is the set of transitions. startReview(dealUserId) is allowed only from DEAL_STATUS_UNREVIEWED. It records which administrator took the request up and moves it to DEAL_STATUS_REVIEWING. approve and reject each take the deciding administrator's id, the decision time and the decision remark. They are allowed only from DEAL_STATUS_REVIEWING. Both go through one private decide method, which writes dealUserId, dealTime, dealRemark and the outcome together, so a record decided through them always carries the three deal fields with it. An illegal move throws IllegalStateException, and the message names the record's id and its current dealStatu. For a record whose id is 7 and whose status is still 0, approve fails with "Cannot decide phoneRecharge 7 in dealStatu 0".

I thought about putting these checks into setDealStatu itself, which the comment on the field almost invites. I am not doing that. The status helper calls the setter with a value it has already worked out, and xUtils probably fills objects from rows through reflection on the fields rather than the setters. Even so, other code may well use setDealStatu to correct a row or to rebuild an object from server data, where any order of values is legitimate. Making the setter throw would change what every current caller gets. So setDealStatu stays a plain write. The comment on the field now says so and points to the checked methods as the path that enforces 0, then 1, then 2 or 3. The class header also gains a sentence saying the accessors are still unchecked and the review methods are the checked route.

Should approve and reject insist that the deciding administrator is the same one who started the review? Nothing in the file says review is tied to one person. A second administrator finishing someone else's review seems plausible in a back office, so I let the decision overwrite dealUserId with whoever decides. The field then always names the administrator responsible for the current state, which matches its comment, "审核管理员". The remark column stays untouched. The header says nothing copies dealRemark into remark, and that remains true.

The third piece is a set of read-only questions about the state: whether the request is still awaiting review, whether it is under review, and whether it has been decided (approved or rejected). I am deliberately not naming them isUnreviewed or isDecided. The class is Serializable and will probably be passed through a JSON library on its way to or from a server. A bean-style serializer would pick up an isX or getX method as a new property and start emitting fields the server never asked for. So I use awaitingReview, underReview and decided. Because they are not bean accessors, the wire format stays the same.

The last piece is a static isKnownDealStatus(int) that answers whether a value lies between DEAL_STATUS_UNREVIEWED and DEAL_STATUS_REJECTED inclusive. The list screens and the detail screen index a statusNames array directly with getDealStatu(). If a row ever arrives with, say, 4, that lookup fails with an index error. I am not changing those callers now, because the task is the model, but they get something to check against. isKnownDealStatus(3) is true, while isKnownDealStatus(4) and isKnownDealStatus(-1) are false.

Edge cases. A new object starts at 0 because dealStatu is an int field, so startReview works on it straight away. A row stored with status 1 that never recorded a dealUserId still leaves that field at 0, and approve from it is allowed, because the check is on dealStatu alone and the decision writes the deciding administrator's id regardless. Calling startReview twice fails the second time, since the status is then 1. Calling approve after reject fails, since the status is 3. There is no transition back out of 2 or 3. Reopening a decided request stays a job for setDealStatu, on purpose, because it is an administrative correction rather than a step in a review.

An example of the new path. A fresh object at 0 gets startReview(5): dealStatu becomes 1 and dealUserId 5, while dealTime and dealRemark stay null. approve(5, t, "ok") with some time string t then leaves dealStatu at 2, dealUserId at 5, dealTime at t and dealRemark at "ok". awaitingReview() is false, underReview() is false and decided() is true. The same fresh object with approve called first throws, and its fields stay exactly as they were. decide checks the status before it writes anything, so a failed call never leaves the record half-decided.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour. The mapped columns keep their names and types. The existing callers compile unchanged and read the same values: amount, mobilePhone, doTime, dealStatu, dealTime, dealRemark, updateTime and id.

A test should pin down the legal path 0 to 1 to 2 and the alternative 1 to 3, with dealTime and dealRemark filled only at the decision. It should check that approve and reject from 0 throw and leave every field unchanged, and that startReview from 1, 2 or 3 throws. It should also check that setDealStatu still accepts any value, including 4, since existing code relies on that. Finally it should cover the bounds of isKnownDealStatus at -1, 0, 3 and 4, and check that the exception message carries the id set through setId, for example 7.

@@ -4,7 +4,10 @@
  * gas. Some fields are filled when the request is made: type, description, mobilePhone, amount,
  * currency and doTime. The deal* fields and dealStatu carry the administrator's decision. remark
  * and dealRemark are separate columns, and nothing here copies one into the other. All accessors
- * are plain reads and writes, with no checks.
+ * are plain reads and writes, with no checks, and setDealStatu accepts any value. The review
+ * methods startReview, approve and reject are the checked way to move a request through review:
+ * they only allow unreviewed to reviewing, then reviewing to approved or rejected, and they
+ * record the deciding administrator, time and remark together with the outcome.
  */
 package com.prinorix.model;
 
@@ -20,6 +23,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** dealStatu value: not yet reviewed. */
+    public static final int DEAL_STATUS_UNREVIEWED = 0;
+
+    /** dealStatu value: an administrator has taken the request up. */
+    public static final int DEAL_STATUS_REVIEWING = 1;
+
+    /** dealStatu value: the request was approved. */
+    public static final int DEAL_STATUS_APPROVED = 2;
+
+    /** dealStatu value: the request was rejected. */
+    public static final int DEAL_STATUS_REJECTED = 3;
+
     /**
      * With NoAutoIncrement, xUtils does not assign this key, so it must be set before saving, and
      * equal ids map to the same row.
@@ -59,8 +74,9 @@
     private String dealRemark; // 审批备注
 
     /**
-     * A new object starts at 0, meaning not yet reviewed, and nothing here forces passing through
-     * 1 before 2 or 3.
+     * A new object starts at DEAL_STATUS_UNREVIEWED (0). startReview, approve and reject only
+     * allow the path 0 to 1 and then 1 to 2 or 3; setDealStatu still writes any value unchecked,
+     * for rows loaded or corrected by other means.
      */
     @Column
     private int dealStatu; // 审批状态,0:未审批,1:审批中,2:审批成功,3:审批失败
@@ -103,6 +119,28 @@
         return dealStatu;
     }
 
+    /**
+     * True while the request waits for an administrator, that is while dealStatu is
+     * DEAL_STATUS_UNREVIEWED.
+     */
+    public boolean awaitingReview() {
+        return dealStatu == DEAL_STATUS_UNREVIEWED;
+    }
+
+    /**
+     * True once an administrator has taken the request up and before a decision is recorded.
+     */
+    public boolean underReview() {
+        return dealStatu == DEAL_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the review has ended, whether the request was approved or rejected.
+     */
+    public boolean decided() {
+        return dealStatu == DEAL_STATUS_APPROVED || dealStatu == DEAL_STATUS_REJECTED;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -163,6 +201,49 @@
         this.dealStatu = dealStatu;
     }
 
+    /**
+     * Moves an unreviewed request into review and records the administrator who takes it up.
+     *
+     * @throws IllegalStateException if dealStatu is not DEAL_STATUS_UNREVIEWED
+     */
+    public void startReview(int dealUserId) {
+        if (dealStatu != DEAL_STATUS_UNREVIEWED) {
+            throw new IllegalStateException("Cannot start review of phoneRecharge " + id
+                    + " in dealStatu " + dealStatu);
+        }
+        this.dealUserId = dealUserId;
+        this.dealStatu = DEAL_STATUS_REVIEWING;
+    }
+
+    /**
+     * Approves a request under review, recording who decided, when, and the decision remark.
+     *
+     * @throws IllegalStateException if dealStatu is not DEAL_STATUS_REVIEWING
+     */
+    public void approve(int dealUserId, String dealTime, String dealRemark) {
+        decide(DEAL_STATUS_APPROVED, dealUserId, dealTime, dealRemark);
+    }
+
+    /**
+     * Rejects a request under review, recording who decided, when, and the decision remark.
+     *
+     * @throws IllegalStateException if dealStatu is not DEAL_STATUS_REVIEWING
+     */
+    public void reject(int dealUserId, String dealTime, String dealRemark) {
+        decide(DEAL_STATUS_REJECTED, dealUserId, dealTime, dealRemark);
+    }
+
+    private void decide(int outcome, int dealUserId, String dealTime, String dealRemark) {
+        if (dealStatu != DEAL_STATUS_REVIEWING) {
+            throw new IllegalStateException("Cannot decide phoneRecharge " + id
+                    + " in dealStatu " + dealStatu);
+        }
+        this.dealUserId = dealUserId;
+        this.dealTime = dealTime;
+        this.dealRemark = dealRemark;
+        this.dealStatu = outcome;
+    }
+
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
     }
@@ -207,4 +288,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether a value is one of the four listed dealStatu codes, so that a stored value can
+     * be checked before it is used, for instance to index a table of status names.
+     */
+    public static boolean isKnownDealStatus(int dealStatu) {
+        return dealStatu >= DEAL_STATUS_UNREVIEWED && dealStatu <= DEAL_STATUS_REJECTED;
+    }
+
 }
